Pausing the live stream and starting it again always carries on from the paused spot, so a viewer who steps away for several minutes stays that far behind the broadcast. If the player has failed in the meantime, for instance because the paused spot is no longer available, pressing play does nothing and the screen has to be reopened.

After a pause of more than half a minute, playing should return to what is live now. Shorter breaks should continue where they stopped. Play should also revive a failed stream, and a recording should never lose its place.

Today start() does one thing: it sets playWhenReady to true. pause() is its mirror and sets it to false. The header comment says as much: the callbacks act only through playWhenReady, so a pause keeps the stream loaded. For a recording that is all a player needs, but this screen plays a live broadcast, where the place the viewer left grows older with every second of pause.

There are two consequences. The first is drift: someone who pauses for five minutes resumes five minutes late and has no way here to catch up. The second is worse. A live HLS playlist normally keeps only a moving window of segments, so after a long enough pause the position can fall out of that window. ExoPlayer then reports an error and goes to STATE_IDLE. In that state playWhenReady is only a wish; nothing loads until prepare() is called, and start() never calls it.

The cure belongs in start(), because that is the moment the viewer asks for playback. Seeking while paused would be pointless, since the edge keeps moving until play is pressed. What start() lacks is the length of the pause, so pause() has to note when it began, in a nullable pausedAtMs that is null whenever the stream is not paused.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, and uptimeMillis() stops in deep sleep, which is quite likely during a long pause with the screen off. Elapsed real time keeps counting through both, so it measures the break as the viewer lived it.

I considered always jumping to the live edge on start(). That is simpler, but it punishes the viewer who pauses for a few seconds to hear someone speak and expects the sentence to go on. A limit keeps that case intact. Half a minute is a judgement, not something the stream tells me: long enough for a brief interruption, short enough that the delay stays small. If a particular stream has a shorter window than that, the player fails and the recovery path takes over. The limit lives in the companion object as LIVE_RESUME_LIMIT_MS, so tuning it is a one-line matter.

With numbers: say pause() runs when the clock reads 100,000 ms. If start() comes at 110,000, the gap is 10,000, which is below 30,000, and playback goes on from the paused spot, exactly as now. If start() comes at 400,000, the gap is 300,000. The present code resumes 300 seconds behind; the new code seeks to the default position of the live window first and then plays. At exactly 130,000 the gap equals the limit, and because the comparison is strictly greater, the stream still resumes in place.

For the failed player, start() checks for STATE_IDLE, moves to the live edge whatever the pause length, and calls prepare(). The old position may be the very reason for the failure, so going back to it could fail again at once. The media source stays set on the player after an error, so there is no need to build it again. An alternative is a player listener that recovers on its own as soon as an error arrives, but that would restart loading while the viewer is still paused, and it needs a retry policy for a server that is really down. Tying recovery to the play button leaves that decision with the viewer.

seekToDefaultPosition() has a trap: for a live window the default is normally near the edge, but for a recording it is normally the beginning. The address can be swapped, for example for a local run, so a finished recording may well be playing here. Hence the guard on isCurrentWindowLive. A recording paused for an hour continues where it was, and a failed recording is prepared again at the position the player kept. If the very first load failed, no window is known to be live yet, the seek is skipped, and prepare() simply tries from the initial position.

Repeated calls need care too. A second pause() while already paused must not restart the clock, or a long break would look short, so the time is noted only when playWhenReady is still true. A second start() while playing finds pausedAtMs null, and pausedTooLong() returns false, so nothing is skipped. One limit remains: isPlaying reports the requested state, so if the player fails during playback, the controller probably still offers pause, and the viewer taps pause and then play to revive it. I leave that meaning alone, since the controller most likely relies on it.

The header comment needs mending, because starting no longer works through playWhenReady alone, while pausing still does. The Dagger code that injects this activity is unaffected: the new property is private, carries no @Inject, and neither the player nor hlsMediaSourceFactory changes.

Tests should pin down the boundary with a controllable clock and a mocked player: no seek at 30,000 ms, a seek at 30,001 ms on a live window, and none at any length on a window that is not live. They should also check that an idle player gets prepare() before playWhenReady becomes true, that a ready one never does, and that pausing twice keeps the first timestamp.

@@ -2,17 +2,21 @@
  * Plays a live HLS stream and acts as the player control behind a CustomMediaControllerView.
  * onCreate sets the layout, injects the player and source factory, attaches the player to the
  * surface view and the controller to the video container, then builds the source from the resolved
- * address, prepares it and starts it. The controller's callbacks act only through playWhenReady,
- * so pausing keeps the stream loaded and isPlaying reports the requested state rather than actual
- * playback. onDestroy releases the player for good.
+ * address, prepares it and starts it. Pausing acts only through playWhenReady, so it keeps the
+ * stream loaded, and isPlaying reports the requested state rather than actual playback. Starting
+ * again goes on from the paused spot after a short break, but moves to the live edge once the pause
+ * has outlasted LIVE_RESUME_LIMIT_MS, and prepares the source again if the player has failed in the
+ * meantime. onDestroy releases the player for good.
  */
 package com.landerel.android.pages.activities.livestream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.landerel.android.R
@@ -39,6 +43,10 @@
     private lateinit var controller: CustomMediaControllerView
 
     private var fullscreen = false
+
+    // When the current pause began, on the SystemClock.elapsedRealtime() clock, which also counts
+    // the time the device sleeps. Null while the stream is not paused.
+    private var pausedAtMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +77,18 @@
     }
 
     override fun start() {
+        // After an error the player sits idle, where playWhenReady alone has no effect.
+        val failed = player.playbackState == Player.STATE_IDLE
+        if (failed || pausedTooLong()) skipToLiveEdge()
+        pausedAtMs = null
+        // The player still holds the source set in onCreate, so preparing it again is enough.
+        if (failed) player.prepare()
         player.playWhenReady = true
     }
 
     override fun pause() {
+        // A repeated call must not make a long pause look short.
+        if (player.playWhenReady) pausedAtMs = SystemClock.elapsedRealtime()
         player.playWhenReady = false
     }
 
@@ -92,7 +108,27 @@
 
     override fun canPause() = true
 
+    /**
+     * Whether the current pause has outlasted LIVE_RESUME_LIMIT_MS. False when the stream is not
+     * paused, so a repeated start() skips nothing.
+     */
+    private fun pausedTooLong(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt > LIVE_RESUME_LIMIT_MS
+    }
+
+    /**
+     * Moves to the default position of a live window, which is near its live edge. A recording has
+     * its beginning there instead, so its position is left alone.
+     */
+    private fun skipToLiveEdge() {
+        if (player.isCurrentWindowLive) player.seekToDefaultPosition()
+    }
+
     companion object {
+        // The longest pause, in milliseconds, after which start() still goes on from the paused spot.
+        private const val LIVE_RESUME_LIMIT_MS = 30_000L
+
         const val LIVE_STREAM_URL_PROPERTY = "landerel.liveStreamUrl"
     }
 }
